Every accepted favorites change reloads the babysitter list at once, even when the hosting screen is not showing it, which wastes requests. Let the host hold these reloads back and, once it lifts the hold, catch up with a single reload if any was missed. Hosts that never ask for this keep today's behaviour.

The `init` block collects `observeFavorites()` in `viewModelScope` and calls `saveSelectedAddress()` for every item that `DataResource.isAction` accepts. Nothing else is checked, so the reload does not depend on whether anyone is looking at the list. `PostSybebexSoldeNorFragment` obtains this ViewModel through `activityViewModels`, so the collection outlives the fragment's view and keeps requesting lists for as long as the activity's ViewModel exists.

The file's own pattern suggests one more LiveData in `SoldeNorInputs`. I decide against it because those observers are tied to an owner, and LiveData delivers nothing while its owner is stopped, which is exactly when a host may want to change the hold. A new member there would also need a default, or existing implementers would break. A plain method, `holdFavoriteReloads`, takes effect immediately and leaves the interface alone. Cancelling the collection and restarting it later is another option, but favorites changes could be lost in between, so I keep collecting and only remember that a reload is due.

Suppose three accepted items arrive while the list is off screen. Today that means three calls to `saveSelectedAddress()`. With the hold on, there are none, and `holdFavoriteReloads(false)` then makes one. If nothing arrived during the hold, lifting it requests nothing. With the default of no hold, the same three items still cause three calls.

Both flags need to be initialised before `init` starts collecting, so they are declared above it. `flowOn(Dispatchers.Main)` puts the `onEach` body on the main dispatcher, so plain fields are enough as long as the host also calls the method on the main thread, and its comment says so. A manual refresh during a hold does not clear the pending flag, so one redundant reload may follow, which is harmless. Tests should pin down the single catch-up reload, no reload after an idle hold, no second reload when the hold is lifted twice, and the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Requests a babysitter list from the favorites repository when the selected address changes, when
  * a refresh or reset is signalled, or when the favorites flow emits an item that
- * DataResource.isAction accepts. The host connects its LiveData inputs through observe2. That
+ * DataResource.isAction accepts. The host can hold back that last kind with holdFavoriteReloads.
+ * The host connects its LiveData inputs through observe2. That
  * method sends address changes to updateAddress2 and sends refresh or reset signals to
  * saveSelectedAddress. Each request combines the session's current address id, the chosen address
  * id, and the alert config and radius read from AppConfig.
@@ -43,11 +44,19 @@
     private val frontSource = AppConfig.getDefaultAlertConfig()
     private val radius = AppConfig.getDefaultRadius()
 
+    // Main thread only. Pending marks a favorites reload that arrived while reloads were held.
+    private var favoriteReloadsHeld = false
+    private var favoriteReloadPending = false
+
     init {
         // Runs for the life of viewModelScope. onEach runs on the main dispatcher.
         favoriteRepo.observeFavorites().onEach {
             if (DataResource.isAction(it)) {
-                saveSelectedAddress()
+                if (favoriteReloadsHeld) {
+                    favoriteReloadPending = true
+                } else {
+                    saveSelectedAddress()
+                }
             }
         }.flowOn(Dispatchers.Main).launchIn(viewModelScope)
     }
@@ -127,6 +136,18 @@
     }
 
     /**
+     * Holds back reloads caused by favorites, for example while the list is off screen. Lifting
+     * the hold runs one reload if any was held back. Call this on the main thread.
+     */
+    fun holdFavoriteReloads(hold: Boolean) {
+        favoriteReloadsHeld = hold
+        if (!hold && favoriteReloadPending) {
+            favoriteReloadPending = false
+            saveSelectedAddress()
+        }
+    }
+
+    /**
      * Observers are tied to owner and stop when its lifecycle is destroyed. Calling this again
      * adds a second set, so each event would trigger more than one request.
      */
